When a favourable-terms element is read into a bean, a missing customerLevel passes silently and only fails when the bean is next written. A bean used before also keeps old values for absent fields, so a stale discount can end up under a new level. Callers should be able to ask for a read that rejects a missing customerLevel and carries nothing over. Existing reads must behave as they do now.

Today read fills the bean in place, and its Javadoc says plainly that absent fields keep their previous values. After readStructEnd it calls validate, which is empty, so a bean without customerLevel comes back as if nothing were wrong. The failure surfaces later, because write throws before any field when the level is null. By then the incoming element that caused it is long gone, and the error points at the wrong side of the exchange.

The two gaps feed each other. Take a bean that already holds customerLevel "A" and discount 0.8, and an element carrying only favorable 5.0. With read the bean ends up as "A", 0.8 and 5.0, which looks complete although the element named no level at all. A null check after read would miss this, since the old "A" is still there. If the element carries customerLevel "B" and favorable 5.0, read gives "B", 0.8 and 5.0, pairing the old discount with the new level. So a useful check has to clear the bean first.

I want this as a separate method, readExact, which sets the three properties to null, delegates to read and then throws if customerLevel is still null. For the first element above it throws an OspException; for the second it leaves "B", a null discount and 5.0. Putting the check into validate is the obvious alternative, but read calls validate too, so every existing read would start rejecting elements it accepts today. The core model's helper calls read for each list item and must keep getting what it gets now. Delegating also keeps the field matching in one place, so both ways of reading recognise the same names.

The check belongs after read returns, because readStructEnd has run by then. The protocol therefore stands past the element when the missing level is reported, and a caller working through several elements can catch the exception and go on to the next. Failures raised inside read itself pass through unchanged. In every failing case the earlier values are already gone, since clearing comes first, and the Javadoc should say so. A level that arrives as a null string counts as missing, which agrees with what write refuses. I reuse the error code OSP_CALLEE_UNKNOWN_EXCEPTION and give the message wording that speaks of the struct being read. A missing discount or favorable is no error and simply stays null.

The comment saying that a missing level only fails in write stops being true, so it has to mention the new method, and the Javadoc of read should point there as well. A test should pin both example elements through both methods, starting from the same used bean, and should check that another element can be read after the missing-level exception. It should also confirm that read still accepts an element without a level.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Fills the bean in place, matching trimmed field names in any order until readFieldBegin
-	 * returns null; absent fields keep their previous values.
+	 * returns null; absent fields keep their previous values and a missing customerLevel is
+	 * accepted. Use readExact where neither is wanted.
 	 */
 	@Override
 	public void read(PmsSpecialFavModel struct, Protocol iprot) throws OspException {
@@ -67,9 +68,28 @@
 		}
 		iprot.readStructEnd();
 
-		// validate is empty, so a read bean may still lack customerLevel; that only fails in
-		// write.
+		// validate is empty, so a read bean may still lack customerLevel; readExact rejects
+		// that, after a plain read it only fails in write.
 		validate(struct);
+	}
+
+	/**
+	 * Reads like read, but leaves the bean with only what the struct carries: discount and
+	 * favorable are null when absent, and a struct without customerLevel is rejected. The
+	 * bean's earlier values are lost even when this throws.
+	 */
+	public void readExact(PmsSpecialFavModel struct, Protocol iprot) throws OspException {
+		// read leaves absent fields alone, so earlier values would pass for received ones.
+		struct.setCustomerLevel(null);
+		struct.setDiscount(null);
+		struct.setFavorable(null);
+
+		read(struct, iprot);
+
+		// The struct has been read to its end, so a caller may go on with the next one.
+		if (struct.getCustomerLevel() == null) {
+			throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "customerLevel is missing from the struct!");
+		}
 	}
 
 	/**
